The directions request handler writes each of the four route options (transport, bike, foot and route type) to preferences with its own copy of the same edit, convert and commit chain. Any change to how an option is stored has to be made four times and the copies can drift apart. The storing should live in one place, with the stored keys, values and write behaviour left exactly as they are.

When the request button is clicked and an origin is known, the listener works out four integers from the dialog widgets: transportType from the transport radio group, bikeType from the spinner position through CategoryUtil.values(4), footType from the foot group and routeType from the route group. After each one it repeats the same two-line statement: take the preferences from ApplicationController.instance, open an editor, put CategoryUtil.ordinal of the value under a fixed key, and commit. Only the key and the value differ between the four copies. The comment about commit being synchronous sits above the first copy only, though it describes all four.

I want a single private static method that takes the key and the raw option value and does the edit, the ordinal conversion and the commit. Each of the four call sites then becomes one line naming the key and the local variable. The comment about synchronous commits with one edit per option moves onto that method, where it describes every write, so it stays true.

The code also suggests a different approach: open one editor, put all four ints and commit once. I am not taking it. It changes the write pattern that the existing comment spells out. Four separate commits become one, and if a write fails part-way, a different set of options would end up stored. This is meant to be a pure cleanup, so each option keeps its own edit and commit, in the same order: transport, bike, foot, route. I also leave the if/else mappings for foot and route type alone. They are easy to read as they are, and folding them into this change would mix two purposes.

Nothing a caller sees should change. The keys stay "transportType", "bikeType", "footType" and "routeType". The stored value is still CategoryUtil.ordinal of the raw option. The raw values, not the ordinals, are still what go to the DirectionsLoader constructor. For example, with the car button checked, transportType is 1, and both before and after the change the preference "transportType" receives whatever CategoryUtil.ordinal returns for 1, while the loader receives 1. With the walking button not checked, footType is 2, and "footType" gets CategoryUtil.ordinal(2) in both versions. The method is private and static, so the public fields and the two constructors used by the fragment are untouched. No import is needed, because ApplicationController and CategoryUtil are already imported.

A test should click the request button with a fixed origin and known widget states, then check that all four preferences hold the ordinals of the chosen values under the same keys as today. A case with no radio button checked is also worth covering: transportType falls to 3 and is still stored once. That check holds for both versions of the code, which is the point of a refactor.

@@ -74,15 +74,11 @@
 					} else {
 						transportType = 3;
 					}
-					// commit writes each preference synchronously on the UI thread, with one edit
-					// per option.
-					ApplicationController.instance.preferences.edit()
-							.putInt("transportType", CategoryUtil.ordinal(transportType)).commit();
+					storeOption("transportType", transportType);
 
 					// Type of bike
 					int bikeType = CategoryUtil.values(4)[fragment.bikeTypeSpinner.getSelectedItemPosition()];
-					ApplicationController.instance.preferences.edit()
-							.putInt("bikeType", CategoryUtil.ordinal(bikeType)).commit();
+					storeOption("bikeType", bikeType);
 
 					// Type of walking
 					int footType;
@@ -93,8 +89,7 @@
 					} else {
 						footType = 2;
 					}
-					ApplicationController.instance.preferences.edit()
-							.putInt("footType", CategoryUtil.ordinal(footType)).commit();
+					storeOption("footType", footType);
 
 					int routeType;
 					if (fragment.routeTypeGroup.getCheckedRadioButtonId() == R.id.shortestButton) {
@@ -102,8 +97,7 @@
 					} else {
 						routeType = 2;
 					}
-					ApplicationController.instance.preferences.edit()
-							.putInt("routeType", CategoryUtil.ordinal(routeType)).commit();
+					storeOption("routeType", routeType);
 
 					DirectionsLoader out = new DirectionsLoader(
 							fragment, // DirectionsFragment
@@ -136,4 +130,13 @@
 	public DirectionsButtonListener(DirectionsFragment fragment, Object unused) {
 		this(fragment, 1);
 	}
+
+	/**
+	 * Stores one route option under the given preference key as its category ordinal. commit
+	 * writes the preference synchronously on the UI thread, with one edit per option.
+	 */
+	private static void storeOption(String key, int value) {
+		ApplicationController.instance.preferences.edit()
+				.putInt(key, CategoryUtil.ordinal(value)).commit();
+	}
 }
